The full session list sync deletes stored chats in ways it should not. Stored chats are matched against the server's chats by object equality. Unless that equality is defined on the chat's identity, a stored chat for a live session can look "absent" and get deleted.

The sync also treats its converted result as the complete set even when some records failed to convert. A list made up only of bad records wipes every chat and message.

Stored chats should be matched to the server's chats by their uuid. Nothing should be pruned unless the server's list was fully understood. Only a genuinely empty server list should clear everything.

The list form of `proceess` has two jobs. It converts every `SessionStatus` it receives into an `IMChat`, skipping any record whose conversion returns null. It then reconciles the chat table against that result.

The reconciliation has two branches. If the converted list is empty, it calls `deleteAll()` on both the chat session and the message session. Otherwise it loads every stored chat and deletes, by `getUuid()`, each one for which `list.contains(chat)` is false.

The first weakness is the matching rule. `contains` goes through `IMChat.equals`, and the chats in `list` are fresh objects produced by the processor, not the rows that `loadAllIMChat` returns. If `IMChat` does not override `equals`, which is common for persistence entities, no stored chat is ever contained and every stored chat is deleted on each sync.

If `IMChat` does override `equals` over all its fields, things are not much better. A stored row whose unread count or last message differs from the fresh one still fails the check and gets deleted. What should decide "the server still has this chat" is the chat's identity, and the code already treats `getUuid()` as that identity, because it deletes by it. So I match on uuid: I collect the uuids of the converted chats into a set and test stored chats against that set.

I hold the uuids in a `Set<Object>` rather than a typed set. That way nothing depends on the declared type of `getUuid()`, and `HashSet` equality works for either a string or a numeric key. Deletion still passes `chat.getUuid()` straight to `deleteByPrimaryId`, exactly as today.

The second weakness is that the code cannot tell "the server returned nothing" apart from "the server returned records I could not convert". Both leave `list` empty and both trigger the full wipe.

Take a network list of one null record. Today `proceess(null)` returns null, the list stays empty, and every chat and every message is deleted. That is the most destructive outcome for the least information.

The partial case has the same flaw in a milder form. With stored chats A, B and C and a network list of A, a null record and C, today B is deleted even though the null entry might well have been B.

My rule is as follows. The full wipe keys on `sessionStatuses.isEmpty()`, the request itself, which is also what the existing comment above that branch says it does. Pruning of absent chats happens only when the result is complete. I track a `complete` flag that drops to false when a conversion returns null. It also drops when a converted chat has no uuid, since such a chat cannot be matched and its stored counterpart would otherwise be deleted. When the flag is false the method returns the converted list and leaves the table alone.

I considered two alternatives. One is pruning anyway but skipping the chats that "correspond" to failed records. That is impossible, because a failed record yields no uuid to protect. The other is throwing on a bad record, but that would change what the single caller in the chat service gets back. Skipping the prune keeps the return value identical and only makes the side effect more careful. The worst case is a stale chat that survives until the next clean sync, which is far cheaper than losing live chats and their messages.

Stored chats whose own uuid is null are skipped during pruning. They cannot be matched, and `deleteByPrimaryId(null)` is not something I want to rely on.

Here is how the cases work out under the new lines. An empty network list still wipes both tables and returns an empty list, as today. A list of A and C against stored A, B and C deletes only B, now regardless of how `IMChat.equals` is written and regardless of differing unread counts. A list of A, a null record and C returns A and C and deletes nothing. A list containing only a null record returns an empty list and deletes nothing, where today it erased everything.

The returned list itself is unchanged in every case: same elements, same order, nulls still skipped. So the caller, which only invokes the method and relies on the persisted state, sees no difference in what it receives.

The header comment of the class describes the old rule, as does the inline comment about `contains` relying on equality, so both need rewriting to state the uuid matching and the skip on incomplete results. The import list gains `HashSet` and `Set`.

A test should pin down four things. An empty input must still clear chats and messages. A stored chat equal by uuid but differing in other fields must survive. A single null record must not touch the tables. A converted chat with a null uuid must suppress pruning.

@@ -2,8 +2,10 @@
  * Converts a full session list from the network into chat rows and reconciles the local database
  * with it. Each record goes through the same account selection and account-to-user step as the add
  * factory, then through the processor under the all key. The list form treats its result as the
- * complete set. An empty result wipes all stored chats and messages; otherwise every stored chat
- * not contained in the result is deleted by its uuid.
+ * complete set. An empty network list wipes all stored chats and messages. Otherwise stored chats
+ * are matched against the result by uuid and those absent from it are deleted by that uuid; when a
+ * record fails to convert or yields a chat without a uuid the result is not complete, so nothing
+ * is deleted.
  */
 package com.valdaren.im.engine.protocol.factory.session;
 
@@ -19,8 +21,10 @@
 import com.valdaren.im.http.SessionStatus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SessionStatus2IMChatProcessorFactory extends ProcessorFactory<String, SessionStatus, IMChat> {
     private static final String KEY_ALL = "SessionStatus2IMChatProcessorALL";
@@ -59,18 +63,34 @@
     public List<IMChat> proceess(List<SessionStatus> sessionStatuses) {
 
         List<IMChat> list = new ArrayList<>();
+        // Uuids of the converted chats; stored chats are matched against these, not by equality.
+        Set<Object> uuids = new HashSet<>();
+        // Stays true only while every record converts into a chat that carries a uuid.
+        boolean complete = true;
         for (SessionStatus sessionStatus:sessionStatuses){
             IMChat chat = proceess(sessionStatus);
             if (chat == null) {
+                complete = false;
                 continue;
             }
             list.add(chat);
+            if (chat.getUuid() == null){
+                complete = false;
+            }else {
+                uuids.add(chat.getUuid());
+            }
         }
 
         //如果请求为空直接清空数据库
-        if (list.isEmpty()){
+        if (sessionStatuses.isEmpty()){
             DbManager.get().getChatDbSession().deleteAll();
             DbManager.get().getIMMessageDbSession().deleteAll();
+            return list;
+        }
+
+        // A record that failed to convert or carries no uuid cannot be matched, so the result is
+        // not the complete set; deleting now could remove a chat the server still holds.
+        if (!complete){
             return list;
         }
 
@@ -80,9 +100,12 @@
         if (imChats != null){
 
             for (IMChat chat:imChats){
-                // contains relies on IMChat equality. With stored chats A, B and C against
-                // converted results A and C, only B is deleted.
-                if (!list.contains(chat)){
+                // Matching is by uuid. With stored chats A, B and C against converted results A
+                // and C, only B is deleted; a stored chat without a uuid is left alone.
+                if (chat.getUuid() == null){
+                    continue;
+                }
+                if (!uuids.contains(chat.getUuid())){
                     //如果网络数据中不存在数据库中的数据就删除该数据
                     DbManager.get().getChatDbSession().deleteByPrimaryId(chat.getUuid());
                 }
